The car price-drop list can mix up results when a load is restarted while an earlier request is still pending. This happens when reload is called or the view is created again. The old reply is still handled as if it belonged to the new load. Rows from another page or city can then show up first or be duplicated. The footer can be added twice. A timeout message can stay on screen above a list that loaded fine. Only the reply to the most recent request should change the list and its paging state. Late replies from abandoned loads should be ignored.

Today the fragment owns a single Handler field, and every DepreciateListRequest is built with it. Whatever reply comes back is processed the same way. The items are appended to carPrices. Then the `page == 1` checks decide between the first-page path and the next-page path, and at the end `loading` is cleared. The handler never asks whether the reply belongs to the request the fragment is waiting for now. It only looks at the current value of the `page` field, which may have changed since the request went out.

The field does change behind a request's back. reload() sets `page = 1`, clears carPrices, removes the footer and fetches page 1 again. It does nothing about a request that is still in flight. The host activity probably calls reload when the selected city changes, so "in flight" is a normal state there. The list sits in a pager next to other fragments created by the activity. So the view can also be destroyed and recreated. onCreateView then assigns a new carPrices list and fetches page 1 while an older request may still be pending.

Here is a concrete case with the present lines. The user has scrolled to the footer, so `page` is 2 and `loading` is true, and the page-2 request is pending. reload runs, `page` becomes 1 and a new page-1 request starts. The old page-2 reply arrives first with 20 rows. The handler sees `page == 1` and takes the first-page branch. It stops the progress wheel, builds an adapter over 20 rows that belong to page 2 and, because 20 equals pageSize, adds the footer. The real page-1 reply then adds 20 more rows, so carPrices holds 40 with the page-2 rows first. The first-page branch runs again, builds a second adapter and calls addFooterView with the same footerView a second time.

A second case is a stale timeout. If the abandoned request fails after reload, the `-1` branch sees `page == 1`. It stops the wheel and shows the timeout text while the new request is still pending. When the real page arrives, the success branch hides the progress wheel and shows the list. It never hides emptyText, so the timeout message stays visible on top of a good result. The stale reply also clears `loading` in both cases, and that flag may then no longer describe the request in flight.

Cancelling the old request would be cleanest. But the only calls made on DepreciateListRequest here are appendQuery and fetch, and I should not assume a cancel method exists. I also cannot tag the Message itself, because the request builds and posts it. Removing pending messages from the shared handler on reload does not help either. The old reply usually has not been posted yet at that moment.

Comparing the requested page with the current one is not enough. A reload during a page-1 load asks for page 1 again, so the old and new requests look the same.

What does distinguish them is which load sequence they were issued in. So I am adding a `requestGeneration` counter to the fragment, bumped whenever a new sequence starts. Each request gets its own handler instance that records the generation current when it was created. The anonymous Handler field becomes a private inner class, ReplyHandler, which takes that generation in its constructor. loadData creates a fresh instance for every request. The first thing handleMessage does is compare its own generation with `requestGeneration` and return when they differ. Anything from an abandoned sequence is ignored entirely: the list, the footer, the progress wheel, emptyText and the `loading` flag.

The body of the switch stays exactly as it is. That includes the `page == 1` checks and the `page--` rollback on timeout. Within the current generation, `page` is only advanced by the scroll listener when `loading` is false. It is only reset by a sequence start, which bumps the generation. So for a current reply, `page` still equals the page that was requested, and the existing branches stay correct without carrying the requested page along.

The generation is bumped in three places. reload bumps it together with resetting `page`, `loadedCount`, `loading` and `hasMore`. onCreateView bumps it before asking for page 1. onDestroyView bumps it, because a reply arriving after the views are torn down would otherwise act on a detached ListView and an old list. Since BaseV4Fragment sits on the support Fragment, overriding onDestroyView and calling super should be fine, though that is worth confirming in the base class.

Ignoring stale replies has a consequence that needs care. Until now a late reply was also what cleared `loading`. Suppose the view is destroyed while a next-page request is pending, with `loading` true. Before, that reply would still have set `loading = false`. Now it is dropped, and the recreated view would keep `loading` true forever, so the scroll listener would never request another page. onCreateView therefore resets `loading`, `hasMore` and `loadedCount` along with `page`, just as reload does. A recreated view now starts from a genuinely clean paging state. Before, a `hasMore` of false could also survive a recreation; that was a separate oddity, and it goes away with the same reset.

With the new lines, the first example plays out differently. After reload the generation is, say, 3, and the pending page-2 handler carries 2. Its 20 rows arrive, the check fails, and nothing changes: carPrices stays empty, the progress wheel keeps spinning and no footer is added. The real page-1 handler, carrying 3, then fills carPrices with its 20 rows, builds one adapter and adds the footer once. In the timeout case, the stale `-1` is ignored too. The wheel keeps spinning until the current request answers, and emptyText only appears if that request itself fails or comes back empty.

Creating a Handler per request is cheap. Every loadData call happens on the main thread: from onCreateView, from the scroll listener's idle callback and from reload. So the no-argument constructor binds each ReplyHandler to the main looper, as the old field did when the fragment was constructed. The `HandlerLeak` suppression moves to the inner class, since it is still a non-static inner handler. The `loader` field keeps referring to the latest request. The file header, the `loading` comment, the comment above `loading = false` and reload's Javadoc all describe the old single-handler behaviour, and they need wording for the generation check.

Callers see no difference in the public surface. The activity still constructs the fragment with `new CarPriceFragment()` and can call reload as before. The only observable change is that late replies no longer reach the screen.

A test should use a fake request whose replies it can deliver by hand in any order. Start page 1 and deliver 20 rows, scroll to trigger page 2, then call reload before page 2 answers. Deliver the stale page-2 reply and assert that carPrices is empty, the progress wheel is visible and the footer count is zero. Then deliver the current page-1 reply and assert 20 rows and exactly one footer. A second case should deliver a stale timeout after reload and check that emptyText stays hidden. A third should destroy and recreate the view with a page pending and then confirm that scrolling to the footer still issues the next page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of price drops for the host CarSetInfoActivity's car, filtered by the city
- * code saved in preferences. onCreateView requests page 1 through loadData. handler turns each
- * reply into adapter contents, footer changes and the flags that LoadMoreScrollListener checks
- * before asking for the next page. reload resets that paging state and starts again from page 1.
+ * code saved in preferences. onCreateView requests page 1 through loadData. Each request gets its
+ * own ReplyHandler, which turns the reply into adapter contents, footer changes and the flags that
+ * LoadMoreScrollListener checks before asking for the next page. reload resets that paging state
+ * and starts again from page 1. Replies to requests made before a reload, or for a view that has
+ * since been destroyed or recreated, are ignored.
  */
 package com.norvitix.activity.car;
 
@@ -62,11 +64,17 @@
     private int lastVisible;
     private int loadedCount = 20;
     /**
-     * loading blocks overlapping next-page requests until handler finishes a reply; hasMore turns
-     * false after an empty later page and stays false until reload.
+     * loading blocks overlapping next-page requests until the current request's reply is handled;
+     * hasMore turns false after an empty later page and stays false until reload or a new view.
      */
     private boolean loading = false;
     private boolean hasMore = true;
+    /**
+     * Bumped by every new load sequence (onCreateView, reload) and when the view is destroyed.
+     * A ReplyHandler whose generation no longer matches belongs to an abandoned request and
+     * ignores its reply, so a late page cannot be mixed into the list shown now.
+     */
+    private int requestGeneration;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -87,7 +95,13 @@
         // init datas
         progress.setText("loading");
         progress.spin();
+        // A recreated view starts a fresh sequence: replies still pending for the old view are
+        // abandoned, so the paging flags they would have cleared are reset here.
+        requestGeneration++;
         page = 1;
+        loadedCount = 20;
+        loading = false;
+        hasMore = true;
         carPrices = ListUtil.newArrayList();
         // Footer with a loading indicator, inflated once and added only after a full first page.
         footerView = (LinearLayout) inflater.inflate(R.layout.listview_loading_view, null);
@@ -96,9 +110,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after the views are gone would touch a detached ListView and the
+        // old list; moving the generation on makes them be ignored.
+        requestGeneration++;
+        super.onDestroyView();
+    }
+
     @SuppressWarnings("deprecation")
     private void loadData() {
-        loader = new DepreciateListRequest(handler);
+        // Each request is answered on its own handler, stamped with the generation current now.
+        loader = new DepreciateListRequest(new ReplyHandler(requestGeneration));
         // City code comes from the selectCityCode preference, with 2501 sent when it is unset.
         loader.appendQuery(parentActivity.carId,
                 LocalApplication.getInstance().prefs.getInt("selectCityCode",
@@ -106,10 +129,25 @@
         loader.fetch();
     }
 
+    /**
+     * Handles the reply to one request. A reply whose generation is no longer current is ignored
+     * entirely, including the loading flag, because the sequence it belonged to has been replaced
+     * and the new sequence reset its own flags.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private class ReplyHandler extends Handler {
+
+        private final int generation;
+
+        ReplyHandler(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (generation != requestGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     List<CarSetPirce2> datas = (List<CarSetPirce2>) msg.obj;
@@ -167,10 +205,10 @@
                 default:
                     break;
             }
-            // Cleared after every reply, timeouts included, so the next request is allowed.
+            // Cleared after every current reply, timeouts included, so the next request is allowed.
             loading = false;
         }
-    };
+    }
     private class LoadMoreScrollListener implements AbsListView.OnScrollListener {
 
         @Override
@@ -196,8 +234,9 @@
     }
 
     /**
-     * Returns the fragment to its first-load state and fetches page 1 again; handler's page-1
-     * branch then builds a fresh adapter and re-adds the footer if that page is full.
+     * Returns the fragment to its first-load state and fetches page 1 again; the new request's
+     * ReplyHandler then builds a fresh adapter in its page-1 branch and re-adds the footer if that
+     * page is full. Any request still pending from before the reload is ignored when it answers.
      */
     public void reload() {
         listView.setVisibility(View.GONE);
@@ -206,6 +245,7 @@
         progress.spin();
         progress.setVisibility(View.VISIBLE);
         // init datas
+        requestGeneration++;
         page = 1;
         loadedCount = 20;
         loading = false;
